When the update download is moved into the background with the back key, the dialog stops being updated: its label freezes at the last percentage it showed. When the download ends in the background, the notification simply disappears. The hidden dialog still says "…%", so even if it is shown again, tapping the progress area neither installs nor retries.

Wanted:
- The dialog always reflects the real download state.
- A download that ends in the background brings the dialog back so the user can install or retry.
- If the activity is going away, the notification reports the outcome instead of vanishing.
- Out-of-range progress values no longer produce odd mask widths or labels.

Today setProgress has two exclusive branches. While no notification exists, or while the dialog is showing, it resizes the mask and sets the label. Otherwise it only touches the notification. For 0 to 99 it writes "process%" into the notification view and posts it under id 101. For -1 or 100 it cancels id 101. In that second branch the dialog's own views are never written.

That matters because the label is not only cosmetic. The field doc on progressText says its text doubles as the download state: it contains "%" only while downloading. Both ProcessClickListener and KeyCancelListener test that. Suppose the user presses back at 30% and the download later finishes in the background. The dialog still reads "30%" and the notification is gone. Even if something shows the dialog again, the progress-area tap still sees "%" and does nothing. It neither reaches startDownload for install nor for retry. The finished download becomes unreachable, and a failed one cannot be restarted from the dialog.

There is a second, smaller inconsistency in the other direction. If the dialog is shown again while the download is still running, the dialog branch takes over because dialog.isShowing() is true. Nothing removes notification 101, so it stays in the shade at whatever percentage it last had, going stale. The dialog and the notification should never both claim to be the live progress display.

So the core of the change is to decouple "keep the dialog views current" from "also report to the notification". setProgress should always draw into the dialog views, whether the dialog is showing or hidden. Writing to views of a hidden dialog is harmless, and it keeps the label's "%" in step with the real state. Additionally, when a notification exists and the dialog is hidden, which is exactly the old else-branch condition, the value also goes to the notification. I split the work into a private applyProgressToDialog and a private applyProgressToNotification, and setProgress becomes a short dispatcher. That keeps the existing drawing code essentially as it is. The dialog part keeps its indentation by sitting inside a guard that skips drawing before any value has arrived.

For the end states while hidden, simply cancelling the notification is the worst option, because the user loses every trace of the result. I considered leaving a notification with the final text. But the action the user needs, install or retry, lives on the dialog's progress area; the notification has no such action that this class controls. So when the activity is not finishing, an end state calls show(). That brings the dialog back with its label already set to "安装" or "重新下载". show() itself removes the notification. When the activity is finishing, show() would refuse anyway, so the notification stays. Its text becomes "下载完成" or "下载失败" and it gets FLAG_AUTO_CANCEL, so the outcome is not silently lost. The notification field stays set in every case, as before.

show() gains two duties. First, when a notification exists, it cancels it, because the dialog is now the live display. This is the cure for the stale-notification case. If the user backs out again, KeyCancelListener probably posts it anew. If it does not, the next running setProgress call notifies again under the same id, so nothing is lost. Second, show() redraws the last value after the layout pass. It does this by posting a Runnable on processLayout, which probably runs after the traversal that gives processLayout its real width.

The redraw matters because of a related gap. If setProgress runs before the dialog has ever been laid out, processLayout.getWidth() returns 0, and the mask gets width 0 whatever the percentage. Remembering the last value in a field and redrawing it on show fixes that. The redraw uses the real width, so a hidden-then-shown dialog gets a correct mask and not one computed from a width captured long ago.

To remember the value I add a currentProgress field. Its initial value is a sentinel, NO_PROGRESS, chosen as -2 so it cannot collide with -1 (failed) or with 0 to 100. With the sentinel, a show() before any progress leaves the layout's own initial label and mask untouched, exactly as today. I also name the id 101 as a private constant so the three places that use it cannot drift apart. The literal value stays 101, since KeyCancelListener probably posts under that same id.

While routing all values through one place, I also normalise them. The current code trusts the input completely. At 150 with a 600 px area it sets the mask to 900 px and the label to "150%". At -5 it computes 600 * -5 / 100 = -30 as a layout width, a negative value next to the special MATCH_PARENT and WRAP_CONTENT constants, and labels it "-5%". After the change, anything above 100 counts as 100, which means finished, and anything below -1 counts as 0. -1 keeps its meaning as failure, and 0 to 100 are unchanged.

Two worked examples with a 600 px progress area. First, the user presses back at 30% and later setProgress(45) arrives. Today the notification reads "45%" and the dialog still reads "30%". After the change both read "45%", and the hidden mask is 270 px. Then setProgress(100) arrives. Today notification 101 is cancelled and the dialog keeps "30%", so a tap does nothing. After the change, the dialog label is "安装" with the mask hidden, and the dialog reappears. show() cancels 101 and the posted redraw repeats the 100 state, so tapping the progress area calls startDownload. If the activity was finishing at that moment, the notification instead reads "下载完成" and is auto-cancelling.

What stays the same for callers: setProgress, show and dismiss keep their signatures and final modifiers. The labels "安装", "重新下载" and "N%" are unchanged, so the "%" test in the listeners still works. With no notification, the behaviour for 0 to 100 and -1 is what it was. dismiss() is untouched; after a cancel via CancelClickListener, progress still reaches the notification if one exists, as before. The visible differences are the ones the task asks for. Hidden progress now also updates the dialog, and a background end state reopens the dialog or leaves an outcome notification. show() removes the notification, and out-of-range values are clamped.

Edge cases worth a thought. When the end state reopens the dialog, applyProgressToDialog has already run before show(). The posted redraw repeats it with the laid-out width, which is idempotent. If setProgress is called repeatedly with 100 while hidden, the first call shows the dialog and later calls take the plain dialog path, because isShowing() is then true. The notification helper relies on notificationManager being set whenever notification is, just as the old else branch did. The anonymous Runnable reads currentProgress at run time, so it always draws the newest value.

Comments that would become false need mending. The class header said the notification is updated "instead" of the dialog. The notification field doc said setProgress "can route" progress there. The setProgress doc described the two exclusive branches, and the comment in the notification branch said either end state removes notification 101. All of these are rewritten to describe the new flow.

A test should pin down several things:
- setProgress with a notification present and the dialog hidden leaves "N%" on progressText and posts the notification.
- setProgress(100) in that state calls show(), leaving progressText at "安装" with no notification 101.
- With the activity finishing, the same call posts 101 with "下载完成" and FLAG_AUTO_CANCEL.
- show() while a notification exists cancels 101.
- setProgress(150) and setProgress(-5) yield "安装" and "0%" respectively, the latter with a mask width of 0.

@@ -2,10 +2,11 @@
  * Wraps a cancelable, untitled Dialog that offers an update; subclasses supply startDownload. The
  * constructor inflates the layout at 90% of the screen width, sets the title and message, and
  * attaches cancel, update, progress-area and key listeners, which reach back into the
- * package-visible fields. setProgress draws progress as a mask width with a label. Once
- * KeyCancelListener has created a notification and the dialog is hidden, it updates that
- * notification instead. The context must be an Activity, because it is cast for the display width
- * and the finishing checks.
+ * package-visible fields. setProgress draws progress as a mask width with a label and always keeps
+ * that label current, even while the dialog is hidden. Once KeyCancelListener has created a
+ * notification and the dialog is hidden, running progress also goes to that notification, and an
+ * end state brings the dialog back so install or retry can be tapped. The context must be an
+ * Activity, because it is cast for the display width and the finishing checks.
  */
 package com.lf.mm.view.tools;
 
@@ -40,11 +41,24 @@
 	TextView progressText;
 	View processLayout;
 	/**
-	 * Stays null until back is pressed during a download; from then on setProgress can route
-	 * progress here.
+	 * Stays null until back is pressed during a download; from then on setProgress also routes
+	 * running progress here while the dialog is hidden. show() removes the posted notification.
 	 */
 	Notification notification;
 	NotificationManager notificationManager = null;
+	/**
+	 * Id under which the download notification is posted and removed.
+	 */
+	private static final int NOTIFICATION_ID = 101;
+	/**
+	 * Marks that setProgress has not been called yet, so show() leaves the layout's own label.
+	 */
+	private static final int NO_PROGRESS = -2;
+	/**
+	 * The last normalised value given to setProgress, redrawn whenever the dialog is shown so that
+	 * the mask uses the real width of the progress area.
+	 */
+	private int currentProgress = NO_PROGRESS;
 
 	/**
 	 * 更新提示窗
@@ -98,12 +112,39 @@
 	public abstract void startDownload();
 
 	/**
-	 * process is a percentage from 0 to 100, where 100 means finished and -1 means failed. The
-	 * dialog branch runs while no notification exists or the dialog is showing. For example, a 600
-	 * px progress area at 45 gives a 270 px mask labelled "45%".
+	 * process is a percentage from 0 to 100, where 100 means finished and -1 means failed; values
+	 * above 100 count as 100 and values below -1 as 0. The dialog views are always updated, so the
+	 * label matches the download even while the dialog is hidden. While a notification exists and
+	 * the dialog is hidden, the value also goes to the notification.
 	 */
 	public final void setProgress(int process) {
-		if (null == notification || dialog.isShowing()) {
+		currentProgress = normalizeProgress(process);
+		applyProgressToDialog(currentProgress);
+		if (null != notification && !dialog.isShowing()) {
+			applyProgressToNotification(currentProgress);
+		}
+	}
+
+	/**
+	 * Keeps process within -1 to 100, so the mask never gets a negative or oversized width.
+	 */
+	private static int normalizeProgress(int process) {
+		if (process > 100) {
+			return 100;
+		}
+		if (process < -1) {
+			return 0;
+		}
+		return process;
+	}
+
+	/**
+	 * Draws process on the mask and the label. For example, a 600 px progress area at 45 gives a
+	 * 270 px mask labelled "45%". Before the dialog has been laid out the width is 0; show() draws
+	 * the value again once the real width is known.
+	 */
+	private void applyProgressToDialog(int process) {
+		if (NO_PROGRESS != process) {
 			int width = processLayout.getWidth();
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) maskView
 					.getLayoutParams();
@@ -125,28 +166,55 @@
 				progressText.setText(process + "%");
 			}
 			maskView.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Runs while a notification exists and the dialog is hidden. Running progress updates the
+	 * notification. An end state brings the dialog back, whose label already offers install or
+	 * retry, and show() then removes the notification. If the activity is finishing the dialog
+	 * cannot come back, so the notification keeps the outcome and is marked auto-cancel. The
+	 * notification field stays set in every case.
+	 */
+	private void applyProgressToNotification(int process) {
+		int textId = ResourceUtil.getViewId(context, "nofification_text_download");
+		if (-1 == process || process == 100) {
+			// 结束
+			if (!((Activity) context).isFinishing()) {
+				show();
+			} else {
+				notification.contentView.setTextViewText(textId,
+						process == 100 ? "下载完成" : "下载失败");
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+				notificationManager.notify(NOTIFICATION_ID, notification);
+			}
 		} else {
-			// Either end state removes notification 101; the notification field stays set.
-			if (-1 == process || process == 100) {
-				// 结束
-				notificationManager.cancel(101);
-			} else {
-				notification.contentView.setTextViewText(ResourceUtil.getViewId(context,
-						"nofification_text_download"), process
-						+ "%");
-				notificationManager.notify(101, notification);
-			}
+			notification.contentView.setTextViewText(textId, process + "%");
+			notificationManager.notify(NOTIFICATION_ID, notification);
 		}
 	}
 
 	/**
 	 * Skips showing when the activity is finishing, so no window is attached to an activity that
-	 * is going away, and when the dialog is already showing.
+	 * is going away, and when the dialog is already showing. Otherwise it removes the download
+	 * notification and redraws the last progress once the dialog has been laid out.
 	 */
 	public final void show() {
 		if (!((Activity) context).isFinishing() && dialog != null
 				&& !dialog.isShowing()) {
 			dialog.show();
+			if (null != notification) {
+				// The dialog shows the progress itself now, so the notification would only go
+				// stale; setProgress posts it again if the dialog is hidden once more.
+				notificationManager.cancel(NOTIFICATION_ID);
+			}
+			// Redraw after the layout pass, when processLayout has its real width.
+			processLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressToDialog(currentProgress);
+				}
+			});
 		}
 	}
 
